The investment picker sheet always opens with the first option chosen. If someone has already picked the third one and the screen opens the sheet again, pressing the button straight away hands back the first. The same reset happens when the system recreates an open sheet, for example on rotation. A screen should be able to say which option is chosen at opening, and a recreated sheet should keep the user's choice. Each sheet should also hold its own content instead of sharing it with all others, and an empty list should not crash it. Existing calls must behave as before.

The reset comes from one statement in `initRecyclerView`: `selectedValue = arrayOFOptions!!.first()`. It runs every time the list is filled, and the list is filled every time the view is created. The statement never asks whether a choice exists already, so anything the user picked earlier is overwritten by the first option. `newInstance` takes only the list, the title and the button text, so a caller has no means of asking for anything else either.

Take a list of three options, A, B and C. The user taps C, and the adapter's lambda sets `selectedValue` to C. The device then rotates. The system builds a new fragment instance with the same arguments, `onViewCreated` runs, and `first()` puts A into `selectedValue`. Nothing in the class writes C to the saved state, so the recreated sheet has no way to know about it. If the button is pressed without another tap, the current choice is A, although the user chose C.

Reopening the sheet has the same result by a shorter route. A screen that already holds C as the current investment calls `newInstance` with the list again and gets a sheet that holds A. The user who opens it only to look, and then confirms, switches the investment without meaning to. That is worse than a cosmetic flaw in a flow that sets up investments, so I want both cases solved by the same mechanism.

The obvious small fix is to assign the first option only when `selectedValue` is null. That helps when one fragment instance builds its view twice, but a recreated sheet is a new instance and its `selectedValue` starts as null, so rotation still gives A. The choice has to go through the instance state, and the caller's wish has to go through the arguments, because both bundles survive recreation.

I store a position in the list rather than the option itself. The arguments already carry the complete list, and the recreated fragment receives it in the same order, so a position identifies the option without parcelling it a second time. The same key, `SELECTED_INDEX_KEY`, can then serve both bundles: in the arguments it means the caller's preselection, and in the saved state it means the user's choice. One small function, `optionAt`, reads either of them.

The order of precedence is the saved choice, then the caller's preselection, then the first option. The saved choice has to win, because the arguments do not change while the sheet is open. If the caller asks for B and the user taps C before rotating, the saved state holds 2 and the arguments hold 1. Reading the saved state first gives C, which is what the user last did. On a first opening there is no saved state, so position 1 from the arguments gives B.

The place where the choice is settled matters too. I move both the reading of the arguments and the selection from `onViewCreated` to `onCreate`. A fragment can be asked to save its state before it has built a view. If the fields were still filled in `onViewCreated`, such a sheet would have no list at that moment, would save -1, and would lose the choice on the next recreation. In `onCreate` the list and the choice are ready before any of that can happen. It also means that a second view built by the same instance keeps the current choice, because `initRecyclerView` no longer assigns it.

The companion fields have to become instance fields for this to be sound. Today `arrayOFOptions`, `titleString` and `buttonString` are shared by every sheet, and this mostly works because `onViewCreated` rewrites them just before they are used. Once reading moves to `onCreate` and the list is needed again in `onSaveInstanceState`, another sheet could be created in between, and the first sheet would then search the wrong list. Even now the shared fields keep the last list alive after its sheet is gone, and a sheet without arguments would show the texts of the previous one. With instance fields, such a sheet has null texts and no list.

I keep the field names, so the code that reads them needs no change. One point deserves a second look: `newInstance` has a parameter called `arrayOFOptions`, and inside its `apply` block the new instance now has a member with that name. Kotlin resolves a local parameter before a member of an implicit receiver, so the bundle still gets the list that the caller passed.

Compatibility rests on the new parameter being last and defaulting to null. The two power STP screens build this sheet through `newInstance` from Kotlin, and a call without the new argument still compiles. For such a call, `indexOfFirst { it == selectedOption }` compares each option with null and yields -1, `getOrNull(-1)` yields null, and the selection falls through to the first option as it does now. An option that is not in the list takes the same route, which I prefer to throwing, since the sheet can still be used.

The empty list needs a decision, because `first()` throws `NoSuchElementException` on it today. `firstOrNull()` gives null instead, so the sheet opens with no rows and no selection. A null `selectedValue` is already a legitimate state according to the comment on that field, which covers the case where no list arrived; I only extend that comment to an empty list. The button's handler is probably prepared for null for the same reason, but I should confirm that it does not hand null to the callback.

I have to be careful about two things on the adapter side. Saving a position assumes that the value reported by the lambda equals an element of the list, which is probably the case, since the adapter receives that very list through `updateData`. If it ever reports something else, the saved position is -1 and the sheet falls back as described. The adapter also receives this sheet as an `MFSelectedItem`, probably to mark the current row, so it should mark the restored option without further work; that still has to be checked on a device.

One limit remains. `callback` is an ordinary nullable field holding a function, and a function cannot go into a bundle, so a recreated sheet has none until the host supplies it again. Keeping the old function somewhere that outlives the fragment would be wrong, because it probably captures the destroyed screen. This work therefore restores what the user chose and leaves the delivery of the result as it is.

Tests should pin down `selectedItem` for the three options A, B and C. With no preselection it is A; with B requested it is B; with an option outside the list it is A. After C is chosen and the fragment is recreated, it is C even when B was requested. An empty list should open with a null `selectedItem` instead of throwing. A further test should create a second sheet with another list while the first is open, recreate the first, and check that it still holds its own choice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one FIPowerStpInvestment from a list in a bottom sheet and passes the pick to
- * a callback when the select button is tapped. newInstance stores the list, title and button text
- * in arguments. onViewCreated copies these into companion fields, finds the views, sets the texts,
- * fills the adapter and wires the button, in that order. selectedValue starts as the first option
- * and changes whenever the adapter's lambda reports a choice. selectedItem exposes the current
+ * a callback when the select button is tapped. newInstance stores the list, title, button text and
+ * the position of the option to preselect in arguments. onCreate copies the list and texts into
+ * fields of this sheet and settles selectedValue: the choice saved before a recreation, else the
+ * caller's preselection, else the first option. onViewCreated finds the views, sets the texts,
+ * fills the adapter and wires the button, in that order. selectedValue changes whenever the
+ * adapter's lambda reports a choice, and onSaveInstanceState keeps its position in the list for a
+ * recreated sheet. selectedItem exposes the current
  * choice through MFSelectedItem. onSelectClick either delivers the choice and dismisses the sheet,
  * or shows a toast when nothing is selected.
  */
@@ -39,7 +42,8 @@
     private lateinit var myRootView: View
 
     /**
-     * Stays null only when no option list arrived and the adapter has reported nothing.
+     * Settled in onCreate. Stays null only when no option list, or an empty one, arrived and the
+     * adapter has reported nothing.
      */
     private var selectedValue: Any? = null
     private lateinit var titleText: TextView
@@ -50,18 +54,30 @@
      */
     private var callback: ((Any) -> Unit)? = null
 
+    /**
+     * Content of this sheet alone, read from its arguments in onCreate.
+     */
+    private var arrayOFOptions: ArrayList<FIPowerStpInvestment>? = null
+    private var titleString: String? = null
+    private var buttonString: String? = null
+
     companion object {
         /**
-         * Shared by every instance and rewritten from the arguments each time the view is created.
+         * Key of a position in the option list. In the arguments it is the caller's preselection,
+         * in the saved state it is the user's choice.
          */
-        private var arrayOFOptions: ArrayList<FIPowerStpInvestment>? = null
-        private var titleString: String? = null
-        private var buttonString: String? = null
+        private const val SELECTED_INDEX_KEY = "selected_index"
         private val TAG = MFSelectBottomSheet::class.java.simpleName
+
+        /**
+         * selectedOption is the option chosen when the sheet opens. If it is null or not in
+         * arrayOFOptions, the first option is chosen.
+         */
         fun newInstance(
             arrayOFOptions: ArrayList<FIPowerStpInvestment>,
             title: String,
             buttonText: String,
+            selectedOption: FIPowerStpInvestment? = null,
         ): MFSelectBottomSheet {
             return MFSelectBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -70,6 +86,11 @@
                     putParcelableArrayList("string_array", arrayOFOptions)
                     putString("title", title)
                     putString("button_text", buttonText)
+                    // -1 when there is no such option, which optionAt treats as no preselection.
+                    putInt(
+                        SELECTED_INDEX_KEY,
+                        arrayOFOptions.indexOfFirst { it == selectedOption }
+                    )
                 }
             }
         }
@@ -100,9 +121,8 @@
         }
 
         arrayOFOptions?.let {
-            // The first option is preselected, so Select works without a tap; first() throws on an
-            // empty list, so the list must not be empty.
-            selectedValue = arrayOFOptions!!.first()
+            // selectedValue is already settled in onCreate and must not be reset here, because the
+            // view can be created more than once.
             mfAdapter.updateData(it)
         }
         // Passes this sheet, as an MFSelectedItem, to the adapter.
@@ -114,6 +134,44 @@
         titleText = myRootView.findViewById(R.id.mf_choose_investment_bank_title)
         recyclerViewList = myRootView.findViewById(R.id.rv_investment_type_list)
         buttonSelect = myRootView.findViewById(R.id.btn_select)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the state can be saved before a view exists.
+        getBundleArguments()
+        selectedValue = initialSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the list itself, so the position is enough to find the choice again.
+        val selectedIndex = arrayOFOptions?.indexOfFirst { it == selectedValue } ?: -1
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+    }
+
+    /**
+     * Picks the option that is chosen when the sheet opens. The user's saved choice wins over the
+     * caller's preselection, and the first option is the fallback, so Select works without a tap.
+     * Returns null when the list is missing or empty.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): FIPowerStpInvestment? {
+        val options = arrayOFOptions ?: return null
+        return optionAt(options, savedInstanceState)
+            ?: optionAt(options, arguments)
+            ?: options.firstOrNull()
+    }
+
+    /**
+     * Returns the option at the position stored in the bundle, or null if there is no bundle, no
+     * stored position or no option at that position.
+     */
+    private fun optionAt(
+        options: ArrayList<FIPowerStpInvestment>,
+        bundle: Bundle?
+    ): FIPowerStpInvestment? {
+        val index = bundle?.getInt(SELECTED_INDEX_KEY, -1) ?: -1
+        return options.getOrNull(index)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,9 +198,8 @@
         requireActivity().also {
             MFAnalytics.trackScreen(it, TAG)
         }
-        // Arguments come first and initView second, because setDefaultText and initRecyclerView
-        // use both the fields and the views.
-        getBundleArguments()
+        // initView comes first, because setDefaultText and initRecyclerView use the views. The
+        // fields they read are already filled in onCreate.
         initView()
         setDefaultText()
         initRecyclerView()
